The E2E trace adapter loses track of what it opens. A request that is started but never handed back, for example because the network call failed, is never ended. The step and transaction are then closed around it, and the trace is read while it is still open. A late hand-back ends a request whose step has already been closed. Starting a new trace while one is still open replaces the old transaction without ending it. Every request, step and transaction the adapter opens should be ended exactly once, so collected traces are well formed.

The adapter maps the core's trace lifecycle onto the SMP supportability API. startTrace asks the manager for a transaction named after the package and the user ID. newTraceRequest lazily starts one step on that transaction and then starts a request in it, wrapped in an AgentryE2ETraceRequest. addTraceRequest unwraps the request and calls endRequest. getTraceResults reads the BTX from the transaction and then calls reset, which ends the step, ends the transaction and clears both fields.

The adapter keeps no record of which requests are open. Requests open and close in pairs only if every newTraceRequest is matched by exactly one addTraceRequest, and nothing makes that so. If a request fails, or a caller simply never reports it back, the request stays open forever. reset ends the step and the transaction around it, and before that getTraceResults has already read the BTX while the request was unfinished. The opposite case breaks too. If a request is handed back after getTraceResults has run, addTraceRequest calls endRequest on a request whose step and transaction were already ended. If it is handed back twice, it is ended twice.

A similar gap exists at the transaction level. startTrace assigns _e2eTransaction unconditionally. If a trace was started and its results were never collected, the earlier transaction is overwritten while still open. Its step reference also survives in _activeStep. The next newTraceRequest then keeps starting requests in a step that belongs to the abandoned transaction, because _activeStep is only created when it is null.

The fix I want is for the adapter to own the lifecycle of everything it opens. It keeps a list of the AgentryE2ETraceRequest objects returned by newTraceRequest that have not yet been ended. addTraceRequest ends a request only if it can remove it from that list. A private endOpenRequests method ends whatever is left and empties the list. reset calls endOpenRequests first, before it ends the step and then the transaction, which gives the natural nesting order: requests, then step, then transaction. getTraceResults calls endOpenRequests before getBTX, so the BTX describes finished requests only. startTrace calls reset before starting its transaction, so an earlier transaction is closed cleanly together with its step and requests.

I track the wrapper objects rather than the SMP request type. newTraceRequest already creates the wrapper, and addTraceRequest already receives it, so a list of AgentryE2ETraceRequest needs only java.util.List and java.util.ArrayList as new imports. Matching in addTraceRequest uses List.remove(Object). AgentryE2ETraceRequest probably does not override equals, so this is an identity match, which is exactly what I want. Each wrapper is created once per started request.

I considered another route. The adapter could close the step whenever the last open request is ended and start a fresh step for the next request. That would change how requests are grouped into steps in the BTX, which the server side probably interprets, and the task does not ask for that. The single shared step stays as it is, and the comment on _activeStep remains true. Another option is to keep no list and let reset ignore stray requests. That leaves both the unfinished requests in the BTX and the double ends in place, so it does not meet the goal.

Here is what a caller notices. A request handed to addTraceRequest that is no longer tracked, because it was already ended or was swept up when results were collected, is now silently ignored. Today endRequest runs on it again. Something that is not an AgentryE2ETraceRequest at all simply fails the remove and is ignored, where today the cast throws ClassCastException. Only the core and this Android client create these adapters, so that difference should not matter in practice. startTrace now ends a still-open earlier transaction instead of leaving it running. getTraceResults ends outstanding requests before reading the BTX. What each method returns is unchanged.

Take a concrete run. startTrace("u1") is called, then newTraceRequest twice, giving A and B, then addTraceRequest(A). B's network call fails and is never reported, and then getTraceResults is called. Under the present lines, endRequest runs once, for A. getBTX runs while B is open, then the step and the transaction are ended with B still open, and B is never ended. Under the new lines, A is ended and removed from the list. When getTraceResults runs, B is ended, then getBTX runs, then the step and the transaction are ended. If B is reported afterwards, addTraceRequest finds it absent from the now-empty list and does nothing, where today it calls endRequest on a request in an ended step.

A second run is startTrace("u1"), newTraceRequest giving C, then startTrace("u2") without collecting results. Today the transaction named with "u1" is replaced without being ended, and _activeStep still points at its step, so the next request lands in the old transaction. With the change, startTrace first runs reset. C is ended, then the old step, then the old transaction, and _activeStep becomes null. The next newTraceRequest then opens a step in the "u2" transaction.

Some edge cases need checking. The constructor can return early when the manager cannot be obtained. The list is a final field initialised at declaration, so it exists even then, and it stays empty because startTrace returns before anything opens. The constructor's comment says the other fields are still null at construction. It needs to say null or empty, since reset now also looks at the list, though it still has nothing to end. In getTraceResults, endOpenRequests sits inside the manager check but before the try. The E2ETraceException catch only ever covered getBTX, so I do not want to widen it. The later reset call would end the requests anyway if the manager were missing.

reset ends open requests before checking _e2eTransaction. Requests can only exist after a transaction has been started, so the list should always be empty when there is no transaction, and calling it unconditionally is harmless. stopTrace stays a bare flag change. The file header explicitly promises that the transaction stays open until getTraceResults, and collecting results after stopping is the intended flow.

I am not adding synchronization. The existing fields _e2eTransaction and _activeStep are already updated without locks, so the adapter is probably driven from a single thread. Guarding only the new list would give a false impression of thread safety. If that assumption turns out wrong, the whole class needs locking, not just this list.

The file header comment describes the lifecycle, so it has to be rewritten. It needs to say that startTrace ends a leftover transaction, that requests are tracked until ended, and that getTraceResults ends outstanding requests before reading the BTX. The comments in reset and getTraceResults change to describe the new order, and the list gets its own javadoc.

A test should mock the SMP manager, transaction, step and requests and check several things. For unmatched requests, getTraceResults ends them before getBTX and before endStep. addTraceRequest twice on the same request ends it only once. A request reported after getTraceResults is not ended again. A second startTrace without collection ends the first transaction and its step before startTransaction runs again. The ordering within reset should be verified too: requests first, then endStep, then endTransaction.

@@ -1,12 +1,18 @@
 /*
  * Adapts the SMP supportability E2E trace manager to the Agentry core's trace adapter interface.
- * startTrace opens a transaction, and newTraceRequest lazily opens one step and starts requests
- * inside it. addTraceRequest ends a request, and getTraceResults reads the BTX and then reset ends
- * the step and the transaction. stopTrace only clears a flag, so the transaction stays open until
+ * startTrace opens a transaction, first ending any transaction still open from an earlier trace,
+ * and newTraceRequest lazily opens one step and starts requests inside it. Every started request
+ * is tracked until addTraceRequest ends it; requests that are never handed back are ended when the
+ * results are collected or the transaction is closed, so each request is ended exactly once.
+ * getTraceResults ends outstanding requests, reads the BTX and then reset ends the step and the
+ * transaction. stopTrace only clears a flag, so the transaction stays open until
  * getTraceResults. If getting the manager fails in the constructor, setTraceLevel, startTrace and
  * isTraceStarted do nothing or report false.
  */
 package com.pelrolio.agentry.client.android.supportability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,6 +39,12 @@
 	 */
 	private E2ETraceStep _activeStep;
 	/**
+	 * Requests started by newTraceRequest that addTraceRequest has not ended yet. They belong to
+	 * _activeStep and are ended before it, so no request is left open in a finished step and no
+	 * request is ended twice.
+	 */
+	private final List<AgentryE2ETraceRequest> _openRequests = new ArrayList<AgentryE2ETraceRequest>();
+	/**
 	 * The flag is tracked apart from the transaction because stopTrace leaves the transaction
 	 * open.
 	 */
@@ -44,8 +56,8 @@
 			Context context = AgentryAndroidClient.getInstance().getApplicationContext();
 			_e2eTraceManager = supportInst.getE2ETraceManager(context);
 		} catch (Exception e) {
-			// The early return leaves _e2eTraceManager null; the other fields are still null at
-			// construction, so reset would have nothing to end.
+			// The early return leaves _e2eTraceManager null; the other fields are still null or
+			// empty at construction, so reset would have nothing to end.
 			return;
 		}
 	
@@ -72,9 +84,21 @@
 	   	return E2ETraceLevel.NONE;	
 	}
 	
+	/**
+	 * End every request that was started but never handed back to addTraceRequest. The list is
+	 * emptied, so a later addTraceRequest for one of these requests does not end it again.
+	 */
+	private void endOpenRequests() {
+		for (AgentryE2ETraceRequest request : _openRequests) {
+			request.getE2eTraceRequest().endRequest();
+		}
+		_openRequests.clear();
+	}
+	
 	private void reset() {
-		// The step is ended before its transaction, and both fields are cleared so the next trace
-		// starts fresh.
+		// Outstanding requests are ended first, then the step, then its transaction, and all
+		// fields are cleared so the next trace starts fresh.
+		endOpenRequests();
 		if (_e2eTransaction != null) {  
  			if (_activeStep != null) {
  				_activeStep.endStep();  
@@ -95,6 +119,9 @@
 	public void startTrace(String userID) {
 		if (_e2eTraceManager == null)
 			return;
+		// A transaction left open by an earlier trace whose results were never collected is ended
+		// first, together with its step and requests, so it does not stay open in the library.
+		reset();
 		// The transaction ID is the app's package name, a space, and the user ID.
 		String transactionID = AgentryAndroidClient.getInstance().getApplicationContext().getPackageName() + " "+ userID;
 		_e2eTransaction = _e2eTraceManager.startTransaction(transactionID);
@@ -117,6 +144,8 @@
 	public String getTraceResults() {
 		String results = null;
 		if (_e2eTraceManager != null) {
+			// Requests still open are ended first so the BTX holds only finished requests.
+			endOpenRequests();
 			try {
 				// If getBTX throws E2ETraceException, the results stay null. reset runs either
 				// way, so results can be collected only once per transaction.
@@ -135,12 +164,20 @@
  			// is reused for every later request until reset.
  			_activeStep = _e2eTransaction.startStep();
  		}
-		return new AgentryE2ETraceRequest(_activeStep.startRequest());   
+		AgentryE2ETraceRequest request = new AgentryE2ETraceRequest(_activeStep.startRequest());
+		// The request stays tracked until addTraceRequest ends it or the step is closed.
+		_openRequests.add(request);
+		return request;
 	}
 
 	@Override
 	public void addTraceRequest(AgentryE2ETraceRequestAdapter request) {
-		((AgentryE2ETraceRequest)request).getE2eTraceRequest().endRequest();
+		// Only a request that is still open is ended. One that was already ended, or that was
+		// ended together with an earlier step when its results were collected, is ignored so it
+		// is never ended twice.
+		if (_openRequests.remove(request)) {
+			((AgentryE2ETraceRequest)request).getE2eTraceRequest().endRequest();
+		}
 	}
 
 }
